The reply button in the event details screen still gets its disabled colours through the deprecated, theme-less colour lookup, and the attending case repeats the text colour call in a hard-to-read split if/else. Use the supported lookup and state the colour choice once, without changing the button's appearance.

Three colour reads on the reply button go through the one-argument `getColor` on `actionButton.resources`, which has been deprecated since API 23 and always resolves without a theme. For an attending event, the choice between the disabled colour and `Color.BLACK` is also written as two separate `setTextColor` calls, with the `else` squeezed between closing and opening parentheses. The two branches differ only in the colour, but a reader has to match the brackets to see that.

I switch all three reads to `ContextCompat.getColor`, which uses the themed lookup where the platform has it and falls back to the old one on earlier versions. `ContextCompat` is already imported, so nothing new is needed. Calling the two-argument `Resources.getColor` directly would need a version check if the app still supports devices below API 23. I pass `actionButton.context` rather than the activity, because a view takes its `resources` from its own context, so the colours keep coming from the same resources as today. In the attending case, `setTextColor` is called once and the `if (disabled)` expression becomes its argument.

With an attending event and `disabled` true, the present code sets the text to `R.color.disabled_button_text`, and the new code sets the same resource. With `disabled` false, both give `Color.BLACK`. In the seats-taken case, the text still gets `R.color.disabled_button_text`, and `R.color.disabled_button_background` is still applied just before `setBackgroundDrawable(background)`. I keep that order, since the drawable has to remain the final background.

The one possible difference is a colour resource that refers to a theme attribute, because the lookup now has a theme to resolve it against. These two are probably plain colours, so the result should be identical, but their definitions are worth checking. A test should pin the text colour for an attending event with `disabled` both true and false, and for the seats-taken case.

@@ -85,23 +85,21 @@
                 actionButton.text =
                     viewModel().eventRepository.statusLabel(event.status)
                 actionButton.setBackgroundDrawable(background)
-                if (disabled) actionButton.setTextColor(
-                    actionButton.resources.getColor(
-                        R.color.disabled_button_text
-                    )
-                ) else actionButton.setTextColor(
-                    Color.BLACK
+                actionButton.setTextColor(
+                    if (disabled) {
+                        ContextCompat.getColor(actionButton.context, R.color.disabled_button_text)
+                    } else {
+                        Color.BLACK
+                    }
                 )
             } else {
                 actionButton!!.isEnabled = false
                 actionButton.text = viewModel().seatsTakenLabel
                 actionButton.setTextColor(
-                    actionButton.resources
-                        .getColor(R.color.disabled_button_text)
+                    ContextCompat.getColor(actionButton.context, R.color.disabled_button_text)
                 )
                 actionButton.setBackgroundColor(
-                    actionButton.resources
-                        .getColor(R.color.disabled_button_background)
+                    ContextCompat.getColor(actionButton.context, R.color.disabled_button_background)
                 )
                 actionButton.setBackgroundDrawable(background)
             }
